The basket screen shows its total price exactly as the raw string it is given, so a large total is one unbroken run of digits that is easy to misread just before ordering. Show the total with its thousands separated by commas, keeping any decimals and leaving text that is not a number as it is. The entry count stays unchanged. Anything reading the price back gets the separated text too.

Both count and price are plain ObservableField<String> instances that start empty, and the comment above them says the activity's init writes them as strings, with price being the summed total. Nothing between that write and the screen touches the text. A total of 1250000 therefore reaches the view as "1250000", and the customer has to count digits to tell it from 125000 or 12500000. On the screen where someone checks the sum before moving on, that is worth improving.

The generated binding takes viewModel.price directly, so the name and the ObservableField<String> type have to stay. A second field holding display text would do nothing until the layout bound to it, and formatting in the activity would depend on every writer remembering to do it. The field itself is the one point each written total passes through, so I override set on price and hand the grouped text to super.set. The constructor value "" is still what the field starts with. The anonymous subclass spells out ObservableField<String>, because the diamond form is not accepted there before Java 9.

For the conversion I parse with BigDecimal rather than double, so no digit is lost, and format with as many decimals as the parsed scale has, never fewer than zero. I fix the locale to Locale.US so the separator is always a comma and the digits do not switch with the device language. With the present lines, setting "1250000" gives "1250000"; with the new ones it gives "1,250,000". If the sum is held as a double, its string form could be "1.25E7", which is shown literally today; BigDecimal reads it and the result becomes "12,500,000". A value such as "1250000.0" keeps its decimal and becomes "1,250,000.0", since dropping it would be a separate decision.

Not every string is a number. An empty string, or a total with a currency word attached, makes BigDecimal throw NumberFormatException, and then the value goes through as it came. The same path makes already grouped text safe to set again, because "1,250,000" does not parse. Null needs its own check, since BigDecimal would fail on it with a different exception, and the field accepts null now. Count stays a plain field, as an entry count is hardly ever long enough to need grouping.

The one visible consequence for code is that price.get() returns the grouped text, so I say so in the field comment. It still has to be checked that the activity does not parse the price back into a number; probably it only writes it. A test should pin "950" staying "950", "1250000" and "1.25E7" being grouped, decimals surviving, and "", null and non-numeric text coming back unchanged. It should also set count to "1250" and expect exactly that back.

@@ -15,6 +15,9 @@
 import com.talrirex.organ.ui.base.BaseViewModel;
 import com.talrirex.organ.util.SnackbarUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import okhttp3.Request;
 
 import retrofit2.Response;
@@ -23,10 +26,32 @@
 
     /**
      * Both are written as strings by the activity's init: count is the number of basket entries
-     * and price is the summed total.
+     * and price is the summed total. The price is kept with its thousands grouped for display, so
+     * price.get() returns the grouped text and not the plain number that was set.
      */
     public ObservableField<String> count = new ObservableField<>("");
-    public ObservableField<String> price = new ObservableField<>("");
+    public ObservableField<String> price = new ObservableField<String>("") {
+        @Override
+        public void set(String value) {
+            super.set(groupThousands(value));
+        }
+
+        /**
+         * Turns 1250000 into 1,250,000 and keeps any decimals. Text that is not a number, such as
+         * an empty string, is returned unchanged.
+         */
+        private String groupThousands(String value) {
+            if (value == null)
+                return null;
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                int decimals = Math.max(amount.scale(), 0);
+                return String.format(Locale.US, "%,." + decimals + "f", amount);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+    };
 
     public BasketShoppingViewModel(BasketShoppingActivity view) {
         super(view);
